The header says failure paths are tested against a port where nothing listens, but only the card payment does this. Nothing pins what the user sees when the shop, the basket, a suggestion or feedback meets an unreachable server. The suggestion test is thin too: it leaves only the third answer empty, and no complete suggestion ever shows that the path it looks for in the request log is the right one. Cover unreachable servers for those screens, every empty suggestion field, and a complete suggestion and feedback each sent exactly once. Payment checks must stay as strict.

The header promises two habits: failure paths aim RemoteBuilder.SERVER_PROPERTY at a dead port, and a request that must not happen is checked by idling the looper and then looking at the event. The first habit is practised only in the card payment test, which sets the property to refusingServer(), runs two calls and waits for a non-empty messageErrorLD after each. The shop, the basket, suggestions and feedback go through view models of their own, so the payment case says nothing about them.

The suggestion test has a different weakness. It makes one call, storeQuestion("Which?", "a", "b", "", "d", 1), and expects the fill_all_fields toast. A view model that checked only the third answer would pass. One that let an empty question or an empty first answer through would pass as well, although the message speaks of all fields.

The same test ends by asserting that no log line contains "/api/game/test/store". An absence check is only as good as the text it searches for. If that path were misspelt, or the endpoint moved, the assertion would hold for ever while proving nothing. It needs a counterpart in which a complete suggestion does produce such a line.

For the empty fields I start from a filled list, "Which?", "a", "b", "c", "d", and blank one position per turn. Index 0 gives an empty question with four good answers. Index 3 gives exactly the call made today, so that case is kept rather than traded away. Five separate tests would repeat the same setup for one rule, and a loop over the indices makes it plain that no position is left out. The test name should then speak of a field, not an answer, since the question is one of the five.

The loop has a trap. The toast event keeps its last value, so after the first turn a wait could return the earlier message at once, and the four later turns would pass without the view model doing anything. I therefore clear messageToastLD before each call, as the payment loop already does with messageErrorLD. The closing checks, with questionSendLD still null and no store request in the log, then cover all five attempts together.

The complete suggestion sends "Which?", "a", "b", "c", "d" with 1 as the right answer, waits for questionSendLD, idles, and expects exactly one log entry with the store path. I count instead of asking for presence because a double submission would leave a duplicate suggestion on the server, and a presence check would miss it. I leave the success toast alone, since nothing here tells me its wording.

Feedback gets the same treatment. At present it asks whether "POST /api/list/app/feedback -> 200" is in logged, which is true for one such line and equally true for two. Counting the lines equal to that text and expecting 1 still fails when there are none, and now fails when there are two. So the check becomes stricter and gives up nothing.

For the dead port I want one shared routine instead of four copies of the payment loop. It sets the property once, then for each action clears messageErrorLD, runs the action and waits for a non-empty message. Afterwards it idles, so that a caller can look at its success event straight away. Taking several actions suits the payment test, which has two, and the shop, which loads categories and products. The payment test keeps its two calls, their arguments and their order, and still requires a message after each one.

When the cut happens matters. In the payment test the view model is created first and the property is set before any payment call. I keep that order and make no request to the stub server beforehand, because the client may well be built on first use and then keep its address. That is why the shop case covers loading and not buying: a purchase needs a product fetched earlier, and such a fetch could leave the client pointing at the live server. Product loading can use category id 1, as no answer ever comes back.

Each failure case also checks its own result. With the shop out of reach, productCategoriesLD and productsLD stay null. With the basket out of reach, the reaction view model's productCategoriesLD stays null. A failed suggestion leaves questionSendLD null and a failed feedback leaves feedbackSentLD null. Without these, a view model that showed an error and reported success in the same breath would go unnoticed. I make no claim about noDataLD on the basket, because whether a failed load should count as empty is a separate decision.

Two assumptions still have to be checked when the tests run. One is that these view models report a connection failure through the same shared messageErrorLD as the payment one. That is probable, since the event lives on the shared model, but it is not certain. The other is that storeQuestion rejects an empty question just as it rejects an empty answer, which the toast text suggests. If either proves false, the failing case points at a real gap for the user, and I would want to mend the view model before relaxing the test.

No production code changes, and no new import is needed, because assertNull, assertEquals and RemoteBuilder are already used here. Restoring the property is not something the payment test does for itself, so the base class probably takes care of it; I follow that and confirm it before relying on it in four more tests. The header should also say that a refused request has a counterpart in which it goes out, so that whoever adds the next absence check knows to pair it.

@@ -3,7 +3,8 @@
  * and checks its effects: basket contents, intellect and the request log. Accounts are made
  * current with use(), so the app's Koin repositories send their token. Failure paths point
  * RemoteBuilder.SERVER_PROPERTY at a port where nothing listens. When a request must not happen,
- * the tests first idle the looper and then check that the event stayed unset.
+ * the tests first idle the looper and then check that the event stayed unset. A path that must be
+ * missing from the log is also counted in a test where the request does go out.
  */
 package kz.galraro.islam.viewmodels
 
@@ -41,6 +42,15 @@
     }
 
     @Test
+    fun aShopThatCannotBeReachedTellsTheUserAndListsNothing() {
+        use(account("7001"))
+        val vm = vm<ShopViewModel>()
+        assertUserIsToldOffline({ vm.getProductCategories() }, { vm.getProducts(1) })
+        assertNull(vm.productCategoriesLD.value)
+        assertNull(vm.productsLD.value)
+    }
+
+    @Test
     fun aReactionIsSentToTheRoundAsTheRoundViewNamesIt() {
         val b = account("7002")
         val me = use(account("7001")).user!!
@@ -62,16 +72,49 @@
     }
 
     @Test
-    fun aSuggestionWithAnEmptyAnswerIsNotSent() {
+    fun aBasketThatCannotBeReachedTellsTheUser() {
+        use(account("7001"))
+        val vm = vm<ReactionViewModel>()
+        assertUserIsToldOffline({ vm.getBoughtProducts() })
+        assertNull(vm.productCategoriesLD.value)
+    }
+
+    @Test
+    fun aSuggestionWithAnEmptyFieldIsNotSent() {
         use(account("7001"))
         val vm = vm<QuestionViewModel>()
-        // The third answer is empty, which must stop the suggestion before any request.
-        vm.storeQuestion("Which?", "a", "b", "", "d", 1)
-        assertEquals(text(R.string.fill_all_fields), shared.messageToastLD.await())
+        val filled = listOf("Which?", "a", "b", "c", "d")
+        // Each field in turn is empty, which must stop the suggestion before any request.
+        filled.indices.forEach { empty ->
+            val (question, a, b, c, d) = filled.mapIndexed { i, field -> if (i == empty) "" else field }
+            // The toast of the turn before must not answer for this one.
+            shared.messageToastLD.value = null
+            vm.storeQuestion(question, a, b, c, d, 1)
+            assertEquals(text(R.string.fill_all_fields), shared.messageToastLD.await())
+        }
         idle()
         assertNull(vm.questionSendLD.value)
         // No request to the suggestion store path appears in the server log.
         assertTrue(logged.none { "/api/game/test/store" in it })
+    }
+
+    @Test
+    fun aCompleteSuggestionIsSentOnce() {
+        use(account("7001"))
+        val vm = vm<QuestionViewModel>()
+        vm.storeQuestion("Which?", "a", "b", "c", "d", 1)
+        vm.questionSendLD.await()
+        idle()
+        // This also shows that the path looked for in the test above is the one really used.
+        assertEquals(1, logged.count { "/api/game/test/store" in it })
+    }
+
+    @Test
+    fun aSuggestionThatCannotBeSentTellsTheUser() {
+        use(account("7001"))
+        val vm = vm<QuestionViewModel>()
+        assertUserIsToldOffline({ vm.storeQuestion("Which?", "a", "b", "c", "d", 1) })
+        assertNull(vm.questionSendLD.value)
     }
 
     @Test
@@ -81,7 +124,15 @@
         vm.sendFeedback("Good questions")
         vm.feedbackSentLD.await()
         assertEquals(text(R.string.feedback_sent), shared.messageToastLD.await())
-        assertTrue("POST /api/list/app/feedback -> 200" in logged)
+        assertEquals(1, logged.count { it == "POST /api/list/app/feedback -> 200" })
+    }
+
+    @Test
+    fun feedbackThatCannotBeSentTellsTheUser() {
+        use(account("7001"))
+        val vm = vm<FeedbackViewModel>()
+        assertUserIsToldOffline({ vm.sendFeedback("Good questions") })
+        assertNull(vm.feedbackSentLD.value)
     }
 
     @Test
@@ -105,11 +156,23 @@
     fun aCardPaymentOrItsConfirmationThatCannotBeSentTellsTheUser() {
         use(account("7001"))
         val vm = vm<OnlinePaymentViewModel>()
+        assertUserIsToldOffline(
+            { vm.makePayment("ARU TEST", "4242 4242 4242 4242", "12/40", "123") },
+            { vm.finish3DSecurePayment("md", "pa") }
+        )
+    }
+
+    /**
+     * Points the app at a port where nothing listens and checks that each of [actions] ends in an
+     * error message. Call it before the test's first request, as the client may keep its address.
+     */
+    private fun assertUserIsToldOffline(vararg actions: () -> Unit) {
         System.setProperty(RemoteBuilder.SERVER_PROPERTY, refusingServer())
-        listOf({ vm.makePayment("ARU TEST", "4242 4242 4242 4242", "12/40", "123") }, { vm.finish3DSecurePayment("md", "pa") }).forEach { pay ->
+        actions.forEach { action ->
             shared.messageErrorLD.value = null
-            pay()
+            action()
             assertTrue(shared.messageErrorLD.await().isNotEmpty())
         }
+        idle()
     }
 }
